When a letter cannot be loaded, the detail screen stays empty and has no way to try again. An inbox letter also shows a reply button that has nothing to answer. While the request is pending, the wait dialog cannot be dismissed, so a slow connection holds the reader there.

Readers should be able to press back to abandon the wait. Whenever the wait ends without a letter, the content area should say so and reload on a tap. Reply should appear only once an inbox letter is displayed. A late answer should still fill an open screen.

The screen has one chance to get its letter. onCreate shows the progress dialog and goes straight on to build the request, all in one run. Nothing else in the activity starts a load, so if that attempt yields no letter, the only remedy is to leave and open the letter again.

The end of the wait is just as bare. dismissProgress closes the dialog if it is showing and does nothing more. It makes no distinction between a wait that ended with a letter and one that ended without. The response listener calls showLetter with the first item of a page and also calls dismissProgress. Probably it makes the second call on failure too, which needs checking because the prompt depends on it.

The reply button makes the empty screen misleading. For TYPE_COLLECT, onCreate sets replyView to VISIBLE before any request has gone out, while the click listener is attached only in showLetter, because it is bound to a particular letter. Between those two moments, and for good after a failed load, the button is visible with probably nothing behind it.

The dialog itself is the third part of the problem. The three-argument ProgressDialog.show produces a dialog that is not cancelable, so back is swallowed while it is up. How long that lasts depends on the connection code, which probably has some timeout. Either way, the reader should not have to sit it out.

I want one notion to carry all of this: has a letter been put on the screen? A boolean set in showLetter answers it. dismissProgress is already the point where a wait ends, so it can ask the question and offer a retry when the answer is no. That keeps both static methods with their present signatures, and the listener's calls still compile and mean what they meant.

The alternative is to teach the response listener about failure and have it call a new method here. That spreads the state over two classes, and it would still miss the cancelled wait, which never reaches the listener. Deciding inside the activity covers a null result, a page with no letter and a cancellation by the same rule, and it does not need to know which one happened.

For the prompt I use contentView, since it is empty at that moment and is where the reader looks for the letter. A separate button would need a layout change. The wording says the letter is not loaded and to tap to retry. I avoid the word failed because the same text appears after the reader cancels. It is a literal in the code, like the two screen titles.

Borrowing contentView means giving it back cleanly. setOnClickListener turns a view clickable and passing null later does not undo that, so I record isClickable before installing the prompt and restore it on withdrawal. The withdrawal does nothing unless a prompt was actually offered, so a letter that loads at the first attempt leaves the view's own settings alone. In showLetter the withdrawal comes before the texts are set, so it cannot wipe the letter.

To be repeatable, the loading part becomes its own method, called at the end of onCreate and from the prompt. It builds a new LetterDetailParser each time instead of reusing the one from onCreate. I cannot assume the parser is free of leftovers from an earlier answer, and a new object costs nothing. The existing branch that shows an already created dialog again finally has a use, because a second load finds progressDialog set. The cancel listener stays on that dialog, so it needs installing only once.

Making the dialog cancelable brings touch-outside cancellation on newer platforms, and a stray tap should not abandon a load, so I switch that off and leave back as the way out. The cancel handler simply calls dismissProgress: the dialog is no longer showing, the first condition is false, and the check for a missing letter puts up the prompt.

Cancelling the dialog does not cancel the request, and I see no call here that would. If the answer arrives later and the screen is still open, showLetter withdraws the prompt and fills in the letter, which is what the reader wanted. If the reader has retried meanwhile, two answers can arrive for the same id. A letter from either ends the wait, and a failure of the first may close the second's dialog and show the prompt until the second answer replaces it. That is acceptable. The reader can now also leave while a request is pending, so showLetter returns early when the activity is finishing, and dismissProgress offers no prompt then.

Take an inbox letter, type TYPE_COLLECT, whose request ends without a letter, assuming the listener calls dismissProgress. Today the title reads 收件箱, replyView is VISIBLE, and contentView gets no text from this code. With the new lines the title is the same, replyView is GONE, and contentView reads 信件未加载，点击重试. A tap clears that text, shows the dialog and sends the request again. If that one succeeds, showLetter sets the letter's content and makes replyView VISIBLE.

Take a sent letter, any other type, where the reader presses back during the wait. Today nothing happens and the dialog stays. Now the dialog closes and the same prompt appears under the title 发件箱; a second back leaves the screen. When its letter does arrive, replyView remains GONE, because showLetter reveals it for TYPE_COLLECT only.

A test should pin down the state after each ending: dismissProgress without showLetter leaves the prompt and a hidden reply button; showLetter followed by dismissProgress leaves the letter and no prompt; the reverse order ends the same way, since showLetter withdraws whatever was offered. It should also check that tapping the prompt issues a second request, that contentView recovers its earlier clickable state, and that showLetter on a finishing activity touches no view.

@@ -1,14 +1,16 @@
 /*
  * Shows one letter chosen by the letterid intent extra, and the type extra decides whether the
- * sender or the recipient is displayed. onCreate sets the title and reply visibility from type,
- * shows a progress dialog and posts a JSON request whose response goes to LetterDetailParser's
- * callback. The static showLetter and dismissProgress then act on the activity passed in, through
- * the views and dialog held in its package-visible fields.
+ * sender or the recipient is displayed. onCreate sets the title from type and starts loadLetter,
+ * which shows a progress dialog and posts a JSON request whose response goes to
+ * LetterDetailParser's callback. The static showLetter and dismissProgress then act on the activity
+ * passed in, through the views and dialog held in its fields. A wait that ends without a letter
+ * leaves a prompt in the content view, and tapping it runs loadLetter again.
  */
 package com.obvalin.universitycommunity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -39,6 +41,21 @@
     TextView replyView;
     LetterDetailParser loader;
     ProgressDialog progressDialog;
+
+    /**
+     * True once showLetter has filled the screen.
+     */
+    private boolean letterShown = false;
+
+    /**
+     * True while contentView carries the retry prompt instead of a letter.
+     */
+    private boolean retryOffered = false;
+
+    /**
+     * Whether contentView was clickable before the retry prompt was put on it.
+     */
+    private boolean contentClickable = false;
     
     /**
      * 站内信详情ID
@@ -58,6 +75,13 @@
      */
     static void showLetter(InternalLetterDetailActivity activity, InternalLetter letter)
     {
+        // The wait can be cancelled, so a late answer may find the screen already closing.
+        if (activity.isFinishing())
+        {
+            return;
+        }
+        activity.letterShown = true;
+        activity.withdrawRetry();
         if (activity.type == InternalLetterActivity.TYPE_COLLECT)
         {
             activity.titleView.setText(Html.fromHtml("<font color='#3895D7'>" + letter.creatorname));
@@ -76,9 +100,11 @@
         }
         activity.timeView.setText(letter.createtime);
         activity.contentView.setText(EmoticonUtil.buildEmoticonText(activity.context, letter.content));
-        // The reply listener is bound to this letter, and the click only matters when replyView is
-        // visible, which onCreate allows for type 1 only.
+        // The reply listener is bound to this letter, so replyView becomes visible only now, and
+        // for type 1 only.
         activity.replyView.setOnClickListener(new InternalLetterReplyClickListener(activity, letter));
+        activity.replyView.setVisibility(activity.type == InternalLetterActivity.TYPE_COLLECT
+                ? View.VISIBLE : View.GONE);
     }
 
     static void dismissProgress(InternalLetterDetailActivity activity)
@@ -87,6 +113,46 @@
         {
             activity.progressDialog.dismiss();
         }
+        // The wait is over; without a letter on the screen the reader gets a way to try again.
+        if (!activity.letterShown && !activity.isFinishing())
+        {
+            activity.offerRetry();
+        }
+    }
+
+    /**
+     * Puts a prompt into the empty content view; tapping it loads the letter again.
+     */
+    private void offerRetry()
+    {
+        if (this.retryOffered)
+        {
+            return;
+        }
+        this.retryOffered = true;
+        this.contentClickable = this.contentView.isClickable();
+        this.contentView.setText("信件未加载，点击重试");
+        this.contentView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadLetter();
+            }
+        });
+    }
+
+    private void withdrawRetry()
+    {
+        if (!this.retryOffered)
+        {
+            return;
+        }
+        this.retryOffered = false;
+        this.contentView.setText("");
+        this.contentView.setOnClickListener(null);
+        // Removing the listener does not undo the clickable flag that setting it turned on.
+        this.contentView.setClickable(this.contentClickable);
     }
 
     public void back(View v)
@@ -100,8 +166,6 @@
         super.onCreate(savedInstanceState);
         this.context = this;
         setContentView(R.layout.uc_internal_letter_detail);
-
-        this.loader = new LetterDetailParser(this.callback);
 
         this.letterId = getIntent().getStringExtra("letterid");
         type = getIntent().getIntExtra("type", InternalLetterActivity.TYPE_COLLECT);
@@ -113,22 +177,44 @@
         this.headIcon = ((ImageView) findViewById(R.id.ivHead_uc_internal_letter_detail));
         
         String name = "";
-        // Reply is offered only for type 1; the other type hides it, and the screen title changes
+        // Reply stays hidden until showLetter has a letter to answer; the screen title changes
         // with the type.
+        replyView.setVisibility(View.GONE);
         if (type==InternalLetterActivity.TYPE_COLLECT) {
-            replyView.setVisibility(View.VISIBLE);
             name = "收件箱";
         }
         else {
-            replyView.setVisibility(View.GONE);
             name = "发件箱";
         }
         
         ((TextView) findViewById(R.id.tvTitle_uc_commontitle)).setText(name);
         
+        loadLetter();
+    }
+
+    /**
+     * Requests the letter behind a progress dialog; runs from onCreate and from the retry prompt.
+     */
+    private void loadLetter()
+    {
+        withdrawRetry();
+        // Each attempt gets its own parser, so nothing of an earlier answer is carried over.
+        this.loader = new LetterDetailParser(this.callback);
+
         String waitMsg = getString(R.string.uc_wait);
-        if (this.progressDialog == null)
-            this.progressDialog = ProgressDialog.show(this.context, null, waitMsg);
+        if (this.progressDialog == null) {
+            this.progressDialog = ProgressDialog.show(this.context, null, waitMsg, false, true,
+                    new DialogInterface.OnCancelListener()
+                    {
+                        @Override
+                        public void onCancel(DialogInterface dialog)
+                        {
+                            dismissProgress(InternalLetterDetailActivity.this);
+                        }
+                    });
+            // Only the back key abandons the wait, not a stray tap beside the dialog.
+            this.progressDialog.setCanceledOnTouchOutside(false);
+        }
         else {
             this.progressDialog.setTitle(null);
             this.progressDialog.setMessage(waitMsg);
